The customer list lets several loads overlap. A refresh pulled while a load-more is running, or the reload on every resume, sends a second request while the first is still out. Both requests share one load type and one page counter, so a late page-3 response can be handled as a refresh and replace the whole list. A failed load-more leaves the page counter advanced, so the next pull skips a page. When no session is present, nothing is sent and the spinner keeps turning. Loads should run one at a time, a superseded result should be dropped, and every load should end cleanly.

Every load today writes straight into the shared fields. onRefresh sets loadType to "loadDataType_refresh" and currentPage to 1, onLoadMore sets "loadDataType_loadmore" and increments currentPage, and onResume sets "loadDataType_init" and page 1. Each then calls loadCustomers, which posts the request with pageNum taken from currentPage. When the response string arrives, handleResponse reads loadType to decide whether the parsed customers replace the adapter data or are appended to it. The field comment says loadType "must describe the request in flight", but nothing enforces that. Any later load overwrites it before the earlier response comes back.

A concrete case shows the damage. Say lastPage is 2 and the user scrolls down, so onLoadMore sets currentPage to 3 and sends. Before that answer arrives, the user pulls to refresh, so loadType becomes "loadDataType_refresh" and page 1 is sent as well. Whichever response lands first, the page-3 rows are handled under "loadDataType_refresh". They go through the replace branch, which clears this.customers, installs the page-3 list and sets lastPage to 1. If page 3 comes last, the screen ends up showing only the third page. The same overlap happens with onResume, which reloads on every return to the screen whether or not a request is still running.

The failure path has a second flaw. The request callback calls updateViewState, probably from its failure handler. updateViewState only picks a state view or shows a toast, and never touches currentPage. Only the "no customers parsed" branch of handleResponse rolls currentPage back to lastPage. So if the page-3 load-more fails, currentPage stays at 3, and the next onLoadMore increments it to 4. Page 3 is never fetched.

The third flaw is in loadCustomers. When currentUser, shopInfo or token is missing, it quietly sends nothing, and its own comment admits that the spinners stay as they are. A refresh pulled in that state keeps its header spinning indefinitely, because no response or failure ever follows.

The callback is constructed with only the activity and delivers a bare string. I can't tag a response with the parameters of its request. So the only way to make loadType trustworthy is to make sure there is never more than one request out. I want a flag that is true from the moment a request is sent until its response or failure has been handled. While that flag is up, loadType and currentPage are left alone.

What happens to a load requested while one is running depends on its kind. A load-more at that moment would ask for a page relative to a list the running request may still replace or extend. Refusing it and stopping its footer is the honest answer, and the user can pull again. A page-1 load (init or refresh) replaces everything, so it is worth keeping rather than refusing. I keep only the latest one in a queued type and send it when the running request ends. The running request's result is then stale, since page 1 is about to overwrite it, so it is dropped instead of being applied. This is why I queue instead of cancelling. HttpUtils hands back a handler I don't keep, and dropping the stale result gives the same visible outcome without relying on cancellation semantics.

I put this in one entry point that onRefresh, onLoadMore and onResume all call, and a start method that sets loadType and currentPage and sends. The start method computes the load-more page as lastPage + 1 rather than incrementing currentPage. Even if some path forgets to roll back, the requested page always follows the last page that actually loaded. The failure handler rolls currentPage back to lastPage as well, so the field stays meaningful. The "no customers parsed" branch already does this, and its comment stays true.

Ending a request is shared by handleResponse and updateViewState. The shared step clears the flag and stops the indicator belonging to the finished load: stopRefresh for a refresh, stopLoadMore for a load-more, nothing for an init. If a page-1 load was queued and a request can be sent, it starts that load and reports that the caller must not apply its result. handleResponse returns early in that case, and updateViewState skips choosing an error view. The step does nothing when no request is in flight, though a stray second call would still clear the flag of a request started a moment earlier. The indicator calls may duplicate whatever the callback already does, but stopping a header or footer that is not running is probably harmless for the list view.

The session precondition moves into its own check, used both by loadCustomers and by the queue handling. loadCustomers now reports whether it sent anything. When it did not, the start method rolls back a load-more page and stops the indicator at once, so the refresh header no longer hangs. The queue handling checks the precondition before committing to the queued load. If the session has vanished meanwhile, the running result is applied normally and the queued spinner is stopped, rather than dropping a good result for a request that will never go out.

I order the steps in updateViewState with care. The rollback of currentPage must run before the shared ending step, because that step may start the queued load, which rewrites loadType and currentPage. Reading loadType afterwards would test the new request instead of the failed one.

Replaying the earlier case under the new rules: lastPage 2, load-more sends page 3 and raises the flag, then the refresh pull finds the flag up and is queued. When page 3 answers, the ending step stops the footer, sees the queued refresh, sends page 1 and reports staleness. handleResponse returns without touching the list, and the page-1 answer then replaces the list with lastPage 1. For the failure case, lastPage 2, page 3 fails, and updateViewState sets currentPage back to 2. The next onLoadMore asks for lastPage + 1, which is 3 again instead of 4.

Several comments become false and need mending. The file header says each load sets the shared fields before calling loadCustomers. The loadType comment describes an obligation that is now enforced. The onLoadMore, onRefresh and onResume comments describe the old direct sends. The loadCustomers comment describes silent spinners, and its @方法名 line still says void. The handleResponse javadoc must mention that a superseded result is ignored. The existing comment that says the empty view appears only if nothing is held still holds.

A test should check three things. First, a refresh pulled while a load-more is in flight yields exactly one applied result, the page-1 list. Second, a load-more pulled during a running request is refused with its footer stopped. Third, a failed load-more followed by another asks for the same page again. It should also run a refresh with a missing token to confirm that stopRefresh is called and nothing is sent. And it should check that an onResume during a running refresh sends one init load after the refresh ends, with the refresh's own result dropped.

The MSG_CUSTOMER_LIST handling, the relogin dialog and its loginPending guard, the toasts, and the request parameters and URL all stay exactly as they are. The server sees the same pageSize for any single load, and pageNum differs only where currentPage and lastPage had drifted apart. Beyond that, it is never asked for two pages at once by this screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in shop's customer list in a pull-to-refresh list, fetched page by page with 10
- * customers per page. onResume, onRefresh and onLoadMore set loadType and currentPage, then call
- * loadCustomers to post the request. The response string reaches handleResponse through
- * ResultDataHandler messages. handleResponse replaces or extends the adapter data according to
- * loadType, and switches the MultiStateView between the list, error and empty views. On a server
- * failure it opens a relogin dialog or shows a toast, and because loadType, currentPage and
- * lastPage are shared, each load must set them before calling loadCustomers.
+ * customers per page. onResume, onRefresh and onLoadMore ask requestLoad for a load; only one
+ * customer_list request runs at a time, and loadType and currentPage are set when it is sent. The
+ * response string reaches handleResponse through ResultDataHandler messages. handleResponse
+ * replaces or extends the adapter data according to loadType, and switches the MultiStateView
+ * between the list, error and empty views. On a server failure it opens a relogin dialog or shows
+ * a toast. A load-more asked for while a request runs is refused, and a page-1 load is queued and
+ * sent when the running request ends, whose result is then dropped.
  */
 package com.altavik.main.activitys;
 
@@ -114,8 +115,8 @@
 
 	/**
 	 * Holds loadDataType_init, loadDataType_refresh or loadDataType_loadmore; handleResponse reads
-	 * it to decide whether a page replaces or extends the list, so it must describe the request in
-	 * flight.
+	 * it to decide whether a page replaces or extends the list. It is set just before a request is
+	 * sent and not again until that request ends, so it describes the request in flight.
 	 */
 	String loadType = "loadDataType_init";
 
@@ -126,6 +127,20 @@
 	private int lastPage = 1;
 
 	private int currentPage = 1;
+
+	/**
+	 * True from the moment a customer_list request is sent until its response or failure has been
+	 * handled; while it is true loadType and currentPage describe that request and no other load
+	 * touches them.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * A page-1 load (loadDataType_init or loadDataType_refresh) asked for while another request
+	 * was in flight, or null. Only the latest one is kept; it is sent as soon as the running
+	 * request ends, and the running request's result is then dropped because page 1 replaces it.
+	 */
+	private String queuedLoadType = null;
 
 	static final int MSG_CUSTOMER_LIST = 130; // 130
 	static final int MSG_CUSTOMER_RETRY = 131; // 131
@@ -168,11 +183,9 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts at page 1, so its response replaces the list rather than appending to
-		// it.
+		// it. If another request is running, the refresh waits for it and then replaces its result.
 		if (isNetworkAvailable()) {
-			this.loadType = "loadDataType_refresh";
-			currentPage = 1;
-			loadCustomers();
+			requestLoad("loadDataType_refresh");
 		} else {
 			// Offline, the network error is shown, then the
 			// refresh spinner of this pull is stopped.
@@ -185,12 +198,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the request; e.g. after page 2, currentPage becomes 3,
-		// and if that page parses to no customers handleResponse sets it back to lastPage.
+		// The requested page follows the last page that loaded; e.g. after page 2 the request asks
+		// for page 3, and if that page parses to no customers or fails, handleResponse or
+		// updateViewState sets currentPage back to lastPage. While another request is running the
+		// load-more is refused.
 		if (isNetworkAvailable()) {
-			loadType = "loadDataType_loadmore";
-			currentPage++;
-			loadCustomers();
+			requestLoad("loadDataType_loadmore");
 		} else {
 			// While offline, the network state is shown and the load-more footer is stopped so it
 			// does not keep spinning.
@@ -202,16 +215,104 @@
 	}
 
 	/**
+	 * Entry point for every load. While a request is in flight a load-more is refused, because the
+	 * page it would ask for depends on a list that the running request may still replace or
+	 * extend, and a page-1 load is queued to run when the running request ends.
+	 */
+	private void requestLoad(String type) {
+		if (requestInFlight) {
+			if (TextUtils.equals("loadDataType_loadmore", type)) {
+				if (listView != null) {
+					listView.stopLoadMore();
+				}
+			} else {
+				queuedLoadType = type;
+			}
+			return;
+		}
+		startLoad(type);
+	}
+
+	/**
+	 * Sets loadType and currentPage for the request about to be sent, then sends it. If nothing
+	 * can be sent the load ends at once, so its spinner does not keep turning.
+	 */
+	private void startLoad(String type) {
+		loadType = type;
+		if (TextUtils.equals("loadDataType_loadmore", type)) {
+			currentPage = lastPage + 1;
+		} else {
+			currentPage = 1;
+		}
+		if (loadCustomers()) {
+			requestInFlight = true;
+		} else {
+			if (TextUtils.equals("loadDataType_loadmore", type)) {
+				currentPage = lastPage;
+			}
+			stopLoadIndicator(type);
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh header or the load-more footer that belongs to a finished load of
+	 * the given type; an init load shows neither.
+	 */
+	private void stopLoadIndicator(String type) {
+		if (listView == null) {
+			return;
+		}
+		if (TextUtils.equals("loadDataType_refresh", type)) {
+			listView.stopRefresh();
+		} else if (TextUtils.equals("loadDataType_loadmore", type)) {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Marks the request in flight as ended and stops its indicator. When a page-1 load was queued
+	 * meanwhile and can be sent, it is sent now and true is returned: the ended request's result
+	 * is stale and the caller must not apply it. Does nothing when no request is in flight.
+	 */
+	private boolean finishRequest() {
+		if (!requestInFlight) {
+			return false;
+		}
+		requestInFlight = false;
+		stopLoadIndicator(loadType);
+		if (queuedLoadType == null) {
+			return false;
+		}
+		final String type = queuedLoadType;
+		queuedLoadType = null;
+		if (!canSendRequest()) {
+			// The queued load can never go out, so the ended request's result is kept and the
+			// queued spinner is stopped.
+			stopLoadIndicator(type);
+			return false;
+		}
+		startLoad(type);
+		return true;
+	}
+
+	/**
+	 * A request needs the user, shop and token to all be present.
+	 */
+	private boolean canSendRequest() {
+		return null != AppService.currentUser && AppService.shopInfo != null
+				&& !TextUtils.isEmpty(AppService.token);
+	}
+
+	/**
 	 * @描述：获取客户列表
-	 * @方法名：loadCustomers void
+	 * @方法名：loadCustomers boolean
 	 * @抛出异常：
 	 */
-	private void loadCustomers() {
-
-		// Nothing is sent unless the user, shop and token are all present; in that case no
-		// response arrives and the list and spinners stay as they are.
-		if (null != AppService.currentUser && AppService.shopInfo!=null
-				&& !TextUtils.isEmpty(AppService.token)) {
+	private boolean loadCustomers() {
+
+		// Nothing is sent unless the user, shop and token are all present; in that case false is
+		// returned so the caller can end the load at once.
+		if (canSendRequest()) {
 			RequestParams params = new RequestParams();
 			params.d("shopId", AppService.shopInfo.getShopId());
 			params.d("userId", AppService.currentUser.getUserId());
@@ -221,15 +322,26 @@
 			params.d("pageNum", "" + currentPage);
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.shop.example/customer/customer_list", params,
 					new CustomerManageRequestCallback(this));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Picks the state view after a failed load. A first load, or a refresh while no customers are
 	 * held, shows the error view (state 1). Otherwise the list (state 0) shows when customers are
-	 * held, and if none are held the view is kept and a disconnect toast appears.
+	 * held, and if none are held the view is kept and a disconnect toast appears. A failed
+	 * load-more sets currentPage back to lastPage, and when a queued page-1 load is sent instead no
+	 * state view is chosen for the failed request.
 	 */
 	final void updateViewState() {
+		// Rolled back before the request ends, because a queued load then rewrites loadType.
+		if (TextUtils.equals("loadDataType_loadmore", loadType)) {
+			currentPage = lastPage;
+		}
+		if (finishRequest()) {
+			return;
+		}
 		if (TextUtils.equals("loadDataType_init", loadType)
 				|| ((customers == null || customers.size() == 0) && TextUtils
 						.equals("loadDataType_refresh", loadType))) {
@@ -247,9 +359,14 @@
 
 	/**
 	 * The list or view changes only when the result parses and its message is "ok" or "fail"; any
-	 * other message, or an unparsable response, leaves the view and list untouched.
+	 * other message, or an unparsable response, leaves the view and list untouched. A response
+	 * overtaken by a queued page-1 load is ignored, since that load has been sent and its own
+	 * response fills the list.
 	 */
 	private void handleResponse(String response) {
+		if (finishRequest()) {
+			return;
+		}
 		ResponseResult result = ResponseParser
 				.parseResponseResult(response);
 		if (result != null) {
@@ -400,12 +517,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Each resume reloads page 1 as an init load, replacing whatever was shown; while offline
-		// nothing is requested.
+		// Each resume reloads page 1 as an init load, replacing whatever was shown; if a request
+		// is running the reload waits for it, and while offline nothing is requested.
 		if (isNetworkAvailable()) {
-			loadType = "loadDataType_init";
-			currentPage = 1;
-			loadCustomers();
+			requestLoad("loadDataType_init");
 		}
 	}
 
